Context files written for Tomcat can carry only the docBase attribute on the Context element. Deployments regularly need more, such as reloadable, path or privileged, and today the only way to get them is to edit the file by hand after it has been written. Please let callers that write a context file to a chosen directory also supply extra Context attributes. Existing calls must keep producing exactly the same file. A bad attribute name must come back as the usual MessageException, not as an unchecked error. The docBase argument must always stay in charge of docBase.

The three-argument createTomcatContextDocument(name, docBase, tomcatFileLocation) appends ".xml" to the name and builds a fresh document with the shared builder. It creates a single Context element, sets docBase on it and appends it to the document. If the location is null it returns at that point. Otherwise it makes sure the directory exists and serializes the document into the target file. No other attribute can get onto the element, so there is no way to describe anything beyond the application's base path. Tomcat context descriptors commonly carry more than that, and anyone who needs more has to post-process the written file.

I want an additional public overload that takes the same three arguments plus a Map<String, String> of extra attributes. The existing three-argument method then delegates to it with null. Its signature, javadoc and behaviour stay as they are, so existing callers compile and get byte-for-byte the same result. The two-argument variant that targets conf/Catalina/localhost keeps calling the three-argument one and is therefore unaffected too.

To keep this small, I do not move the method body. The current signature line is where the new four-argument method begins, and its body stays where it is. Just above it I put the three-argument method, still under its original javadoc, reduced to a single delegating call. The new method gets its own javadoc describing the attributes parameter. I pass name unchanged in the delegation, because the ".xml" suffix is appended inside the four-argument method. Appending it in both places would produce "shop.xml.xml".

I considered a matching overload for the default location, taking name, docBase and the map. I am leaving it out. It would sit beside the existing (String, String, File) overload, and any call that passes a literal null as the third argument would stop compiling because the compiler could not choose between File and Map. I cannot rule out that some caller does that today. Putting the map last, after the File, avoids that ambiguity completely. Callers who want the default directory can still pass new File(getTomcatDir(), ...) themselves.

The attributes go onto the element right after docBase. I loop over attributes.entrySet() and call setAttribute for each entry. Several entries need a rule. A null map is treated as no extra attributes, which is exactly what the delegating path passes. A null key would make setAttribute misbehave, and an empty key can never be a valid attribute name, so both are skipped. A null value has no sensible serialized form, so that entry is skipped rather than written as an empty string. A key equal to "docBase" is skipped as well, so the explicit docBase argument always decides that attribute. The other choice would be to let the map override it, but the parameter exists precisely for docBase, and silently letting a map entry win would be surprising.

The remaining failure is a key that is not a legal XML name, for example "bad name" with a space. DOM's setAttribute reports that with a DOMException carrying INVALID_CHARACTER_ERR. DOMException is unchecked, and the method currently catches only TransformerException. Left as it is, the DOMException would escape as a raw runtime exception. That breaks the convention here, where callers only deal with MessageException. So I add a catch for DOMException ahead of the TransformerException one, shaped exactly like it. It formats res.creatingContextFileFailed with the exception message, logs the result at error level with the cause, and throws new MessageException(message, cause). The pattern already takes a single argument, sometimes a path and sometimes an exception message, so reusing it needs no new resource key. I deliberately avoid adding a field to the Res class, because the resource binding probably expects a matching entry in the bundles.

This catch cannot change today's behaviour. The only DOM calls that take a name now are createElement("Context") and setAttribute("docBase", docBase), and both use fixed, valid names. So no DOMException can currently occur on the old path, and the only new source of one is a caller-supplied attribute name.

The attributes are applied before the null-location check. A call with a null directory and an invalid attribute name therefore still throws. I think that is right. The null-location path exists to build the document without writing it, and checking the attribute names is part of building it. It also makes the invalid-name case easy to test without touching the filesystem.

Two imports are needed: java.util.Map for the parameter and the entry loop, and org.w3c.dom.DOMException for the new catch. Both come from the standard library and the DOM API the file already uses. I place them in the existing alphabetical groups.

Now some examples. Take name "shop", docBase "/apps/shop" and a location directory. Under the present code the written shop.xml contains a Context element whose only attribute is docBase="/apps/shop". Under the new code the three-argument call produces the same file. Calling the new overload with a map holding reloadable → "true" gives a Context element carrying both docBase="/apps/shop" and reloadable="true". The order of attributes in the serialized output is up to the transformer, so I will not promise any.

Second example: the new overload with a map holding docBase → "/elsewhere" and privileged → null. Neither entry is written. The file contains only docBase="/apps/shop", identical to the three-argument call. With a map holding "bad name" → "x", setAttribute throws a DOMException. The caller gets a MessageException whose message comes from the creatingContextFileFailed pattern and whose cause is that DOMException, and no file is written.

Everything else in the method stays as it is. The debug log at the start uses the name with ".xml" already appended, and the directory creation with its mkdirs failure message is unchanged. So is the TransformerException handling and the early return for a null location. The comments around those blocks stay accurate. I add one comment above the attribute loop explaining the skipping rules, and one at the setAttribute call noting that an invalid name raises the DOMException handled below.

Tests should pin down several cases. The three-argument overload still writes a file with docBase as the only attribute. An extra attribute passed through the map appears in the written file. A "docBase" key in the map does not override the argument. Null and empty keys and null values are ignored without error. A null map behaves like the three-argument call. An invalid attribute name surfaces as MessageException rather than DOMException, both with a real directory and with a null location.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +21,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -119,6 +121,28 @@
      */
     public void createTomcatContextDocument(String name, String docBase, File tomcatFileLocation) throws MessageException {
 
+        // Same file as before: only docBase is written on the Context element.
+        createTomcatContextDocument(name, docBase, tomcatFileLocation, null);
+    }
+
+    /**
+     * Tworzy plik Context dla Tomcat-a z dodatkowymi atrybutami elementu Context
+     * 
+     * @param name
+     *            nazwa pliku bez rozszerzenia
+     * @param docBase
+     *            sciezka bazowa aplikacji
+     * @param tomcatFileLocation
+     *            katalog zapisu
+     * @param attributes
+     *            dodatkowe atrybuty elementu Context (np. reloadable); moze byc null. Klucz
+     *            docBase oraz wpisy z pusta nazwa lub wartoscia null sa pomijane
+     * @throws MessageException
+     *             takze gdy nazwa atrybutu nie jest poprawna nazwa XML
+     */
+    public void createTomcatContextDocument(String name, String docBase, File tomcatFileLocation, Map<String, String> attributes)
+            throws MessageException {
+
         // ".xml" is always appended: "shop" gives "shop.xml", and a null name gives "null.xml".
         name += ".xml";
 
@@ -135,6 +159,26 @@
 
             // Dodajemy do niego atrybut docBase
             context.setAttribute("docBase", docBase);
+
+            // Extra attributes follow docBase. The docBase argument always wins over a "docBase"
+            // key, and entries with a null or empty name or a null value are skipped.
+            if (attributes != null) {
+
+                for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+
+                    String attributeName = attribute.getKey();
+                    String attributeValue = attribute.getValue();
+
+                    if (attributeName == null || "".equals(attributeName) || "docBase".equals(attributeName)
+                            || attributeValue == null) {
+
+                        continue;
+                    }
+
+                    // A name that is not a valid XML name raises a DOMException, handled below.
+                    context.setAttribute(attributeName, attributeValue);
+                }
+            }
 
             // Doklejamy element do dokumentu
             newDocument.appendChild(context);
@@ -158,6 +202,13 @@
             // serializacja dokumentu do pliku xml
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(newDocument),
                     new StreamResult(new File(tomcatFileLocation, name)));
+
+        } catch (DOMException domE) {
+
+            String message = MessageFormat.format(res.creatingContextFileFailed, domE.getMessage());
+
+            log.error(message, domE);
+            throw new MessageException(message, domE);
 
         } catch (TransformerException tcE) {
 
